Saved entities can be migrated to different stats than fresh spawns get. Building attributes lets a UchihaBosses profile override the table, but the spawn stamp and load-time migration look only at the table. A boss id that also has a table entry is rewritten to the table values on load. A boss id with no table entry is never stamped, so it is rechecked on every load. Fresh, stamped and migrated entities should all take their values from the same lookup, and raising one id's revision should not require editing a hard-coded condition.

Three places decide what stats an id should have, and they do not agree. apply asks UchihaBosses.profile(id) first and falls back to PROFILES.get(id) only when there is no boss profile. onJoin decides whether to stamp a fresh spawn with PROFILES.containsKey. migrate pulls its values with PROFILES.get. Boss profiles therefore count when the attribute builders are made, and are ignored when entities are stamped or brought up to date.

For an id in both places, this means two different sets of values. A fresh spawn gets the boss numbers through apply. The same kind of entity saved with an older stamp (or none, since a missing key reads as 0) is moved to the PROFILES numbers by migrate. So once it is migrated it no longer matches a freshly spawned one. adult_sasuke is exactly the id whose required version is raised to 2, and it is probably one of the Uchiha boss ids. If it is, every saved adult_sasuke is being moved to the table row instead of to what apply hands new spawns.

For an id that only UchihaBosses knows, nothing is ever recorded. onJoin skips the stamp because PROFILES lacks the key. migrate finds no stats and returns before stamping. The comment there already admits the entity is checked again on every load. That costs little, but it is a lookup that never finishes.

The fix is to have one place answer "what should this id carry". I am adding a package-private resolve(String) that holds exactly the rule apply uses now: a boss profile if UchihaBosses.profile returns one, otherwise the PROFILES entry, otherwise null. apply, onJoin and migrate all call it. Building the boss Stats moves into a small static of method on the record, so the conversion field-by-field from UchihaBosses.Profile is written once. Adding a static method to the record leaves its canonical four-argument constructor and accessors alone, so anything else in the package that makes a Stats still compiles.

I considered the opposite approach: copy the boss values into PROFILES so the table is complete. That would put the same numbers in two classes, and they would drift the first time someone tunes a boss. Checking UchihaBosses.profile separately in onJoin and migrate would also work, but it would repeat the override three times, and the next caller could forget it again. One resolver closes off that kind of mistake.

onJoin and migrate also share the same prelude: get the entity type's key from ForgeRegistries, require the galdetra namespace, take the path. I am moving that into a private galdetraPath(LivingEntity), which returns the path or null. With it, onJoin reads "if the path resolves to stats, stamp it", and migrate reads "if the path is ours and the stamp is old, resolve and rewrite". Both now check the namespace the same way, instead of two hand-written copies that could drift.

The version rule is a ternary in version() that singles out adult_sasuke. To bump a second id, someone would have to grow that expression. I am replacing it with a small REVISIONS map from id to required number, read with getOrDefault(id, VERSION). The values stay the same: adult_sasuke needs 2 and every other id needs VERSION, which is 1. The tag name and the integer stored under it do not change, so saves written before and after agree on what a stamp means. Nothing already stamped 2 is migrated again, and nothing stamped 1 is treated differently except where the resolved stats differ.

Some cases are worth checking in turn. apply's return value does not change for any id. If there is a boss profile, both old and new code build the Stats from its four fields. If there is none, both use the PROFILES entry. If neither exists, both return the builder untouched. So the GaldeTra registration line, which passes the path and calls m_22265_ on the result, still gets exactly the same attribute supplier.

The onJoin guard stays as it was: it still returns early on the level check and for anything that is not a LivingEntity, and still sends loaded entities to migrate. The only change in that method is the stamping condition, which now stamps boss-only ids too. That is what callers will see: a fresh boss-only spawn now carries the version tag.

In migrate, the health fraction logic, the floor of 1 on the divisor, the cap at 1 when reapplying, the four m_22100_ calls and the AdultSasukeEntity block that sets 48.0 and 0.8 on the two extra attributes all stay the same. Only the source of stats and the way the path is found change. The early return for "no stats" stays too, and its comment now says "resolves to no stats" rather than "without a profile". After this change that case covers only ids unknown to both tables, which probably should not be galdetra entities that get saved at all.

Here are two concrete loads. A white_zetsu saved with stamp 1 sees version 1 under both old and new code and is skipped. It keeps its 30 health base, or whatever it was saved with. An adult_sasuke saved with stamp 1, at 500 of a 1000 maximum, has a fraction of 0.5 both times. The old code sets health base 1000, attack 28, armor 16, speed 0.40, then health 500. The new code takes the same four values only if UchihaBosses has no adult_sasuke profile. If it has one with health H, the entity ends at H/2 with that profile's attack, armor and speed: the same numbers apply gives a fresh spawn. Either way, it is stamped 2 afterwards.

A saved boss-only entity with no stamp used to go through migrate on every load and stay unstamped. Now it resolves to the boss stats, has its bases rewritten to the values apply would give, keeps its health ratio, and is stamped with VERSION. If it had been spawned with apply's values, the rewrite changes nothing visible. It only records the stamp, so later loads skip it.

The comments need attention, because several are now false. The file header says migrate rewrites bases "when their stamp is older" from the table, and that apply alone defers to UchihaBosses. The PROFILES doc says onJoin and migrate look entries up by path. The note in version() is tied to the ternary. The comment about what a fresh spawn is stamped with should speak of the id's revision. I am updating each of these to describe resolve and REVISIONS, and the override note that used to sit inside apply moves to resolve's doc.

A test should check that apply gives the same builder values as before for every PROFILES key and for a boss id. It should check that version gives 2 for adult_sasuke and 1 for an arbitrary other id. It should check that migrate on a boss id with stamp 0 sets the boss health base rather than the table's, and keeps a half-health entity at half. It should check that a boss-only id is stamped after one migrate and skipped on the next. It should also check that an entity whose key is outside the galdetra namespace is neither stamped nor changed.

@@ -1,10 +1,12 @@
 /*
- * Holds base stats for galdetra entities, keyed by registry path. apply writes them into attribute
- * builders, and a UchihaBosses profile takes priority over the table. Entity joins go through
- * onJoin. Freshly spawned entities with a profile are stamped with the current stats version.
- * Entities loaded from disk go to migrate, which rewrites their four attribute bases when their
- * stamp is older and keeps their health ratio. techniqueDamage separately scales technique damage
- * by the caster's class.
+ * Holds base stats for galdetra entities, keyed by registry path. Every lookup goes through
+ * resolve, where a UchihaBosses profile takes priority over the table, so apply, the spawn stamp
+ * and migrate always agree on the values an id should carry. apply writes them into attribute
+ * builders. Entity joins go through onJoin. Freshly spawned entities that resolve to stats are
+ * stamped with the current revision for their id. Entities loaded from disk go to migrate, which
+ * rewrites their four attribute bases from the same resolved stats when their stamp is older and
+ * keeps their health ratio. techniqueDamage separately scales technique damage by the caster's
+ * class.
  */
 package com.galdetra;
 
@@ -32,14 +34,27 @@
     private static final int VERSION = 1;
 
     /**
+     * Revisions above VERSION for single ids. Raising an id's number here makes migrate rewrite
+     * saved entities of that id once more; ids not listed stay at VERSION.
+     */
+    private static final Map<String, Integer> REVISIONS = Map.of(
+            "adult_sasuke", 2
+    );
+
+    /**
      * Values go unchanged to the four attributes set in apply and migrate, in the order health,
      * attack, armor, speed.
      */
-    record Stats(double health, double attack, double armor, double speed) {}
-
-    /**
-     * Keys are entity registry paths in the galdetra namespace. onJoin and migrate look them up
-     * by path.
+    record Stats(double health, double attack, double armor, double speed) {
+        /** Copies the four values of a boss profile in the same order. */
+        static Stats of(UchihaBosses.Profile boss) {
+            return new Stats(boss.health, boss.attack, boss.armor, boss.speed);
+        }
+    }
+
+    /**
+     * Keys are entity registry paths in the galdetra namespace. resolve consults this table for
+     * any path that has no boss profile.
      */
     static final Map<String, Stats> PROFILES = Map.ofEntries(
             Map.entry("white_zetsu", new Stats(30, 4, 2, 0.23)),
@@ -116,17 +131,30 @@
     );
 
     public static AttributeSupplier.Builder apply(String id, AttributeSupplier.Builder builder) {
-        // A boss profile for the same id overrides the PROFILES entry; an id found in neither
-        // leaves the builder untouched.
-        UchihaBosses.Profile boss = UchihaBosses.profile(id);
-        Stats stats = boss == null
-                ? PROFILES.get(id)
-                : new Stats(boss.health, boss.attack, boss.armor, boss.speed);
+        // An id that resolves to no stats leaves the builder untouched.
+        Stats stats = resolve(id);
         if (stats == null) return builder;
         return builder.m_22268_(Attributes.f_22276_, stats.health)
                 .m_22268_(Attributes.f_22281_, stats.attack)
                 .m_22268_(Attributes.f_22284_, stats.armor)
                 .m_22268_(Attributes.f_22279_, stats.speed);
+    }
+
+    /**
+     * Returns the stats an id should carry: a boss profile for the id overrides the PROFILES
+     * entry, and an id found in neither gives null. apply, onJoin and migrate all read through
+     * here so fresh and saved entities end up with the same bases.
+     */
+    static Stats resolve(String id) {
+        UchihaBosses.Profile boss = UchihaBosses.profile(id);
+        return boss == null ? PROFILES.get(id) : Stats.of(boss);
+    }
+
+    /** Returns the registry path of a galdetra entity, or null for any other namespace. */
+    private static String galdetraPath(LivingEntity mob) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+        if (id == null || !"galdetra".equals(id.m_135827_())) return null;
+        return id.m_135815_();
     }
 
     @SubscribeEvent public static void onJoin(EntityJoinLevelEvent event) {
@@ -138,29 +166,31 @@
             migrate(mob);
             return;
         }
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        if (id != null && "galdetra".equals(id.m_135827_()) && PROFILES.containsKey(id.m_135815_())) {
+        String path = galdetraPath(mob);
+        if (path != null && resolve(path) != null) {
             // A fresh spawn already got its values from apply. Stamping it with the current
-            // version makes migrate skip it on later loads.
-            mob.getPersistentData().m_128405_(VERSION_TAG, version(id.m_135815_()));
+            // revision for its id makes migrate skip it on later loads.
+            mob.getPersistentData().m_128405_(VERSION_TAG, version(path));
         }
     }
 
     private static int version(String id) {
-        // adult_sasuke alone requires version 2. Saved adult_sasuke entities stamped 1 are
-        // therefore migrated once more, while every other profile stays at 1.
-        return id.equals("adult_sasuke") ? 2 : VERSION;
+        // An id listed in REVISIONS requires that number; adult_sasuke is at 2, so saved
+        // adult_sasuke entities stamped 1 are migrated once more, while every other id stays at
+        // VERSION.
+        return REVISIONS.getOrDefault(id, VERSION);
     }
 
     static void migrate(LivingEntity mob) {
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-        if (id == null || !"galdetra".equals(id.m_135827_())) return;
+        String path = galdetraPath(mob);
+        if (path == null) return;
         CompoundTag tag = mob.getPersistentData();
         // A missing key reads as 0, so an entity saved without a stamp is always below the
         // required version and gets migrated.
-        if (tag.m_128451_(VERSION_TAG) >= version(id.m_135815_())) return;
-        Stats stats = PROFILES.get(id.m_135815_());
-        // Without a profile nothing is stamped, so the entity is checked again on every load.
+        if (tag.m_128451_(VERSION_TAG) >= version(path)) return;
+        // The same lookup as apply, so a boss id is moved to its boss values, not the table's.
+        Stats stats = resolve(path);
+        // An id that resolves to no stats is never stamped, so it is checked again on every load.
         if (stats == null) return;
         // Captures the ratio of m_21223_ to m_21233_ before the base values change, with the
         // divisor floored at 1 so a zero cannot divide. The ratio is reapplied against the new
@@ -178,7 +208,7 @@
         }
         // Reapplies the ratio capped at 1: 150 of 300 is 0.5, so a new base of 1000 yields 500.
         mob.m_21153_(Math.min(1f, healthFraction) * mob.m_21233_());
-        tag.m_128405_(VERSION_TAG, version(id.m_135815_()));
+        tag.m_128405_(VERSION_TAG, version(path));
     }
 
     public static float techniqueDamage(LivingEntity caster, float base) {
